The export dialog asks for a format and a file, but the two know nothing of each other. Browse always opens in the default folder, ignores a path already in the field, lists every file and returns a bare name without an ending. Browse should start from the present path, list files of the selected format, and complete a name without a dot with csv, html, tsv or txt, unless the user has switched to all files. Choosing another format should also carry the old format's ending over to the new one. Otherwise, typed paths stay as typed.

The Browse listener creates a plain JFileChooser, shows it as a save dialog and copies the path of the selected file into the text field. Nothing else passes between the chooser and the rest of the dialog: it reads neither the text field nor the radio buttons. The loop that builds those buttons only adds each to the group and the panel, so picking a format has no effect on the path either. The need comes from that gap, as each half of the dialog holds something the other could use.

Two inputs show it. With comma separated selected, a user browses to /tmp and types report. The field now gets /tmp/report, a name that tells neither the desktop nor a spreadsheet what is inside. Or the field holds /tmp/report.csv and the user then picks HTML. The path does not move, and since callers hand type 2 to the HTML exporter, HTML probably ends up in a file called .csv.

What the dialog lacks is an ending for each type. SEPARATORS is already indexed by type minus one, so a second table in the same order is the natural home for csv, html, tsv and txt. I keep one ending per type. A list of accepted spellings such as htm would raise the question of which one to write, and nothing here needs it. A tab separated file could also be called txt, but tsv keeps the four endings distinct, which makes switching between types unambiguous.

For Browse, I want a filter built from the selected type. Its description can reuse the Export type label that the radio button already shows. That matters because a missing key in the bundle throws MissingResourceException, so a new text would depend on a change to the resource file as well. The standard entry for all files stays available beside the filter, since I leave the chooser's accept-all option alone.

The order of the calls on the chooser is a trap. Setting a file filter clears a selected file that the filter does not accept. If the field holds /tmp/notes.txt while comma separated is selected, setting the file first and the filter second would lose the name. So the filter goes in first, then the present path, with a comment saying why. I make the path absolute before handing it over, because a relative report.csv means the working directory, while a fresh chooser starts in the user's default folder. An empty field hands nothing over, and the chooser opens where it does today.

When the user approves, I complete the name only if it contains no dot at all and the type's filter is still the active one. With comma separated selected, /tmp/report becomes /tmp/report.csv, while /tmp/report.dat and /tmp/.hidden stay as they are. A name like report v1.2 also gets no ending. I accept that, because guessing whether the part after a dot is an ending would sometimes spoil a deliberate name. Somebody who really wants a bare report can switch the chooser to all files and gets exactly that.

I considered completing the name when the caller asks for the file, which would cover typed paths too. I decide against it: the user would then confirm one path and get another. Completing it in the Browse step means the result lands in the text field, where it can be read and corrected before OK. A path typed by hand without an ending is therefore returned without one, as now.

Switching format needs the previous type, because by the time the new button reports its selection the old one is already cleared. A small field starting at 1 matches the first button being preselected. On a switch I compare the end of the path with the previous type's ending, ignoring case, and replace only that. So /tmp/report.csv becomes /tmp/report.html when HTML is picked, and /tmp/report.CSV does too. A path of /tmp/report.dat is left alone, as is an empty field, where the comparison simply fails.

I listen for item events rather than action events on the radio buttons. Selection can also move by keyboard or through setSelected, and an action event need not follow then. An item event fires for both the button losing the selection and the one gaining it, so the listener acts only on SELECTED. Clicking the button that is already selected changes nothing.

Tests should pin down the switch from csv to html, the untouched .dat path, an upper-case ending, and a chain through all four types ending in txt. For Browse, the cases worth holding are a bare name under the type's filter, the same name under all files, and a present path whose ending the filter rejects. The constructor blocks while the dialog is open, so such tests probably have to drive it from the event queue. Callers need no change: the public methods keep their signatures, and only the path that they receive can differ, in the ways above.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Asks for the format and the file of an export. Modal: the constructor returns when the user
@@ -35,6 +38,15 @@
      * type labels.
      */
     private static final String[] SEPARATORS = { ",", "", "\t", " " };
+    /**
+     * The usual file name extension of each type, in the same order as SEPARATORS.
+     */
+    private static final String[] EXTENSIONS = { "csv", "html", "tsv", "txt" };
+    /**
+     * The type whose extension the path may carry. Starts at 1 because the first button starts
+     * selected.
+     */
+    private int lastType = 1;
     /**
      * A missing bundle or key throws MissingResourceException while the dialog is built.
      */
@@ -57,17 +69,18 @@
             // starts selected.
             types[i] = new JRadioButton(labels.getString("Export type " + (i + 1)), i == 0);
             group.add(types[i]);
+            int type = i + 1;
+            types[i].addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    changeType(type);
+            });
             typePanel.add(types[i]);
         }
         JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filePanel.add(new JLabel(labels.getString("File:")));
         filePanel.add(file);
         JButton browse = new JButton(labels.getString("Browse..."));
-        browse.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
-                file.setText(chooser.getSelectedFile().getPath());
-        });
+        browse.addActionListener(e -> chooseFile());
         filePanel.add(browse);
         JPanel buttons = new JPanel();
         JButton ok = new JButton(labels.getString("OK"));
@@ -90,6 +103,38 @@
         dialog.setLocationRelativeTo(parent);
         // Because the dialog is modal, show blocks here until it is disposed or closed.
         dialog.show();
+    }
+
+    /** Swaps the extension of the previous type for that of the new one; other paths stay. */
+    private void changeType(int type)
+    {
+        String path = getFile();
+        String old = "." + EXTENSIONS[lastType - 1];
+        int stem = path.length() - old.length();
+        if (path.regionMatches(true, stem, old, 0, old.length()))
+            file.setText(path.substring(0, stem) + "." + EXTENSIONS[type - 1]);
+        lastType = type;
+    }
+
+    /** Fills the path from a save file chooser that starts at the present path and type. */
+    private void chooseFile()
+    {
+        int type = getType();
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter =
+            new FileNameExtensionFilter(labels.getString("Export type " + type), EXTENSIONS[type - 1]);
+        // The filter goes first, since setting it drops a selected file that it does not accept.
+        chooser.setFileFilter(filter);
+        if (getFile().length() > 0)
+            chooser.setSelectedFile(new File(getFile()).getAbsoluteFile());
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = chooser.getSelectedFile();
+        String path = chosen.getPath();
+        // Under the all files filter the name is taken exactly as given.
+        if (chooser.getFileFilter() == filter && chosen.getName().indexOf('.') < 0)
+            path += "." + EXTENSIONS[type - 1];
+        file.setText(path);
     }
 
     public boolean wasCanceled()
